The query tests for the holder's content-provider reader depend on test order. The fixture provider keeps its rows in a static field that nothing ever clears, and another test class fills it with five-column rows. A case that assumes "no rows set yet" can therefore fail depending on what ran before it. Coverage is also thin: one case checks duplicate keys. Nothing checks which uri and columns are queried, whether each call re-reads the provider, or how repeated keys and special values come out. Every query case should start from a clean provider, and these behaviours should be pinned down.

The query coverage rests on `KeyValueProvider`, a small provider nested in the test class. Its `query` builds a `MatrixCursor` over whatever projection the caller passes, then adds every entry of the static `rows` array as a row. The comment in `query` warns that each row must hold exactly one value per projected column, or `addRow` throws. The class javadoc says the field is static so the test can set rows on the class while Robolectric owns the provider instance, and that it starts empty.

"Starts empty" is true only the first time the class is loaded. Nothing puts the field back afterwards. `queriedRowsBecomeAMapWhereTheLastRowWins` assigns three rows and leaves them behind. The settings screen tests assign `ObjectHolderTest.KeyValueProvider.rows` a five-value row such as "Mail", an intent string, "-100", "0", "0", and register the same provider class under their own authority. Robolectric can reuse a sandbox class loader across test classes that share a configuration. So the static field can arrive at this class already holding that five-column row.

Two things then go wrong. The first check in the query test says that with no rows set yet the result is an empty map. With the leaked row present, the two-column projection the holder clearly uses meets a five-value row, and `addRow` throws, exactly as the provider's own comment warns. Even a leaked row of the right width would make the empty-map check fail. The test's outcome depends on the order the runner picks, and that is what I want to remove.

I fix the isolation in the fixture rather than in each test. The provider gets a static `reset` that puts `rows` back to an empty array. The test class gets a `@Before` and an `@After` that both call it. Resetting before each case protects this class from whatever other classes left behind. Resetting after each case stops this class from leaking its own rows into theirs. That second half is cheap, and it keeps the settings tests from ever seeing "a", "b" rows they never asked for. I considered resetting only inside the query test itself. That would protect one case, but every new query case would have to remember to do it. The other test classes also use the field, so a class-level hook is the honest fix.

`rows` stays a public static `String[][]` with its name unchanged. The settings tests assign it directly and then call `Robolectric.buildContentProvider(ObjectHolderTest.KeyValueProvider.class).create(...)`. Both still compile and behave as they do today, because the provider still serves whatever is in `rows` under whatever projection it is handed. The remaining operations (`getType`, `insert`, `delete`, `update`) stay as no-ops. Their comment, that only query is exercised, stays true.

With the isolation in place, the coverage gaps become easy to close. The one existing case checks the empty result and the last-row-wins merge. Nothing checks that the holder asks the uri it was given, how many columns it projects, or whether each `queryStringMap` call goes back to the provider rather than reusing an earlier answer. To make those checkable, the provider records each query in three static fields alongside `rows`: the last projection (a copy, so a caller reusing its array cannot change what was recorded), the last uri, and a running count. `reset` clears all three along with the rows, so the recorded state is as clean at the start of each case as the rows are.

The column count can be inferred rather than guessed. The existing case feeds two-value rows and gets a map back. Because `addRow` throws on a width mismatch, the projection the holder sends must have exactly two columns. A new case asserts `lastProjection.length == 2` and that `lastUri` equals `content://flags`. A second case registers the same provider class under a second authority, queries through two holders, and checks that `lastUri` follows whichever holder queried last. Without that, a holder that ignored its `QueryParams` uri could still pass.

For re-reading, the existing case already shows the holder queries on each call: the first call returns an empty map and the second returns the rows set in between. I make that explicit in its own case. Rows {"a","1"} give a map of a to 1. Replacing the rows with {"b","2"} gives a map of b to 2 only, with no lingering "a". After the two calls `queryCount` is 2. I expect one provider query per `queryStringMap` call; that is the natural reading of a reader that returns a fresh map each time, and the count check will tell me if it does otherwise.

The merge rule gets a sharper case too. Today "a" appears twice and the later row wins. With three rows all keyed "k" and values "1", "2", "3", the result should be a single entry k to 3, so the rule holds across a run of duplicates and not just a pair. Another case feeds four distinct keys and expects all four back. The same case uses values containing "=", spaces and "#", checking that values come through as the provider served them, without trimming or splitting. I avoid empty strings on purpose, so nothing in the suite rests on how an empty value is treated.

One more case mirrors the order the settings tests use: rows are assigned before the provider is registered. Since `query` reads `rows` at query time, not at creation, the holder should still see them. This pins down the property other classes rely on when they set rows first and build the provider afterwards.

The reset gets its own case as well. I query once with a row present, call `reset`, and check that the count is 0, that projection and uri are null, and that the next query returns an empty map and brings the count to 1. If someone later adds a field to the provider and forgets to clear it, this is where it shows.

To keep the new cases short, a private helper registers the provider under a given authority and returns an `ObjectHolder` around `QueryParams` built from the application's content resolver and `content://` plus that authority. This is exactly what the existing case does inline. The existing case switches to the helper for the "flags" authority. Its checks are untouched: the empty map first, then the expected map with a at 3 and b at 2. Its comment changes from "no rows set yet" to say the empty map is guaranteed because every case starts from a reset provider. The old wording described an assumption; the new wording describes a guarantee.

Two comments would become false, so they change with the fixture. The file's header said the static rows field is shared across the class. It now says the provider's static fields are shared across the class and with other test classes, and are reset before and after every test. The provider's javadoc now mentions the recorded query state and the reset. The new imports, `org.junit.After` and `org.junit.Before`, come from the JUnit library the file already uses, placed next to `org.junit.Test`.

Nothing outside the query tests changes. The widget, event, pointer, transport, rank, binder, fingerprint and map cases touch none of the provider's static state. Their assertions stay exactly as they are, and no check anywhere is dropped or loosened.

@@ -4,8 +4,9 @@
  * builder that keeps per-pointer history, a transport config builder, a content provider reader, a
  * binder result sender, a fingerprint dialog state driver and a null-refusing map. Each test
  * builds a holder around one kind of value and checks only the behaviour that value selects. A
- * small content provider defined here serves fixed rows for the query test. Its static rows field
- * is shared across the class.
+ * small content provider defined here serves fixed rows for the query tests and records what each
+ * query asked for. Its static fields are shared across the class and with other test classes, so
+ * every test starts and ends by resetting them.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,8 @@
 
 import com.google.android.datatransport.Priority;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectHolderTest {
+    @Before
+    public void resetProviderBeforeEachTest() {
+        // KeyValueProvider keeps its rows in static fields, and other test classes fill them with
+        // rows of their own width, so every case starts from the empty state.
+        KeyValueProvider.reset();
+    }
+
+    @After
+    public void resetProviderAfterEachTest() {
+        // Rows set here must not reach the next case or another test class.
+        KeyValueProvider.reset();
+    }
+
     @Test
     public void providerPackageIsTheWidgetsProviderOrTheAppsComponent() {
         LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
@@ -177,14 +193,35 @@
         assertFalse(holder.isEnabled(new RankedItem(4, false)));
     }
 
-    /** Serves the rows set in rows, under the columns asked for. */
+    /**
+     * Serves the rows set in rows, under the columns asked for, and records each query so tests can
+     * check what the caller asked for.
+     */
     public static class KeyValueProvider extends ContentProvider {
         /**
-         * The field is static, so the test can set rows on the class while Robolectric owns the
-         * provider instance; it starts empty.
+         * The fields are static, so the test can set rows and read the recorded query on the class
+         * while Robolectric owns the provider instance. They start empty and reset puts them back
+         * to that state; this test class runs it before and after every case.
          */
         public static String[][] rows = {};
 
+        /** A copy of the projection of the latest query, or null if none arrived since reset. */
+        public static String[] lastProjection;
+
+        /** The uri of the latest query, or null if none arrived since reset. */
+        public static Uri lastUri;
+
+        /** How many queries arrived since reset. */
+        public static int queryCount;
+
+        /** Clears the rows and everything recorded about earlier queries. */
+        public static void reset() {
+            rows = new String[][] {};
+            lastProjection = null;
+            lastUri = null;
+            queryCount = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -192,6 +229,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queryCount++;
+            lastUri = uri;
+            lastProjection = projection == null ? null : projection.clone();
             // The cursor takes the caller's projection as its columns, so every row must hold
             // exactly one value per projected column or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -223,12 +263,21 @@
         }
     }
 
+    /**
+     * Registers KeyValueProvider under the given authority and returns a holder that reads it
+     * through the application's content resolver.
+     */
+    private static ObjectHolder queryHolder(String authority) {
+        Robolectric.setupContentProvider(KeyValueProvider.class, authority);
+        Application app = RuntimeEnvironment.getApplication();
+        return new ObjectHolder(new QueryParams(app.getContentResolver(), Uri.parse("content://" + authority)));
+    }
+
     @Test
     public void queriedRowsBecomeAMapWhereTheLastRowWins() {
-        Robolectric.setupContentProvider(KeyValueProvider.class, "flags");
-        Application app = RuntimeEnvironment.getApplication();
-        ObjectHolder holder = new ObjectHolder(new QueryParams(app.getContentResolver(), Uri.parse("content://flags")));
-        // With no rows set yet, the result is an empty map.
+        ObjectHolder holder = queryHolder("flags");
+        // Every case starts from a reset provider, so no rows are set and the result is an empty
+        // map.
         assertEquals(Collections.emptyMap(), holder.queryStringMap());
         // Key a appears twice, and the later row's 3 replaces 1, so the map ends with two keys.
         KeyValueProvider.rows = new String[][] { { "a", "1" }, { "b", "2" }, { "a", "3" } };
@@ -236,6 +285,82 @@
         expected.put("a", "3");
         expected.put("b", "2");
         assertEquals(expected, holder.queryStringMap());
+    }
+
+    @Test
+    public void queryAsksTheGivenUriForTwoColumns() {
+        ObjectHolder holder = queryHolder("flags");
+        KeyValueProvider.rows = new String[][] { { "a", "1" } };
+        holder.queryStringMap();
+        // Two-value rows are accepted, so the holder projects exactly two columns, and the query
+        // goes to the uri the params were built with.
+        assertEquals(2, KeyValueProvider.lastProjection.length);
+        assertEquals(Uri.parse("content://flags"), KeyValueProvider.lastUri);
+    }
+
+    @Test
+    public void eachHolderQueriesItsOwnUri() {
+        ObjectHolder flags = queryHolder("flags");
+        ObjectHolder other = queryHolder("other.flags");
+        KeyValueProvider.rows = new String[][] { { "a", "1" } };
+        other.queryStringMap();
+        assertEquals(Uri.parse("content://other.flags"), KeyValueProvider.lastUri);
+        flags.queryStringMap();
+        assertEquals(Uri.parse("content://flags"), KeyValueProvider.lastUri);
+    }
+
+    @Test
+    public void everyCallQueriesTheProviderAfresh() {
+        ObjectHolder holder = queryHolder("flags");
+        KeyValueProvider.rows = new String[][] { { "a", "1" } };
+        assertEquals(Collections.singletonMap("a", "1"), holder.queryStringMap());
+        // Replacing the rows replaces the whole result: a from the earlier call does not linger.
+        KeyValueProvider.rows = new String[][] { { "b", "2" } };
+        assertEquals(Collections.singletonMap("b", "2"), holder.queryStringMap());
+        assertEquals(2, KeyValueProvider.queryCount);
+    }
+
+    @Test
+    public void aKeyRepeatedManyTimesKeepsOnlyItsLastValue() {
+        ObjectHolder holder = queryHolder("flags");
+        KeyValueProvider.rows = new String[][] { { "k", "1" }, { "k", "2" }, { "k", "3" } };
+        assertEquals(Collections.singletonMap("k", "3"), holder.queryStringMap());
+    }
+
+    @Test
+    public void distinctKeysAndTheirValuesAllComeThrough() {
+        ObjectHolder holder = queryHolder("flags");
+        // Values are kept as served, including separators and spaces.
+        KeyValueProvider.rows = new String[][] {
+                { "a", "1" }, { "b", "x=y" }, { "c", "two words" }, { "d", "#tag" } };
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "x=y");
+        expected.put("c", "two words");
+        expected.put("d", "#tag");
+        assertEquals(expected, holder.queryStringMap());
+    }
+
+    @Test
+    public void rowsSetBeforeTheProviderIsRegisteredAreServed() {
+        // The provider reads rows at query time, so setting them first, as other test classes do,
+        // still reaches the holder.
+        KeyValueProvider.rows = new String[][] { { "a", "1" } };
+        ObjectHolder holder = queryHolder("flags");
+        assertEquals(Collections.singletonMap("a", "1"), holder.queryStringMap());
+    }
+
+    @Test
+    public void resetEmptiesTheRowsAndForgetsEarlierQueries() {
+        ObjectHolder holder = queryHolder("flags");
+        KeyValueProvider.rows = new String[][] { { "a", "1" } };
+        holder.queryStringMap();
+        KeyValueProvider.reset();
+        assertEquals(0, KeyValueProvider.queryCount);
+        assertNull(KeyValueProvider.lastProjection);
+        assertNull(KeyValueProvider.lastUri);
+        assertEquals(Collections.emptyMap(), holder.queryStringMap());
+        assertEquals(1, KeyValueProvider.queryCount);
     }
 
     @Test
